A KML link's viewFormat can ask for more about the view than its centre, but only [lookatLon] and [lookatLat] are filled in today. Everything else, including the common box [bboxWest],[bboxSouth],[bboxEast],[bboxNorth], goes to the server as literal text, so servers that select by visible area cannot answer usefully. Fill the terrain and camera positions from the centre too. Let callers give the size of the visible area in degrees, and send a box of that size around the current centre, with valid coordinates at the poles and the 180° meridian. While no size is known, box placeholders stay as written.

The gap is in how the address for a fetch is put together. Inside runSearch the viewFormat goes through exactly two replacements, [lookatLon] and [lookatLat], and the result is appended to href after a question mark or an ampersand. Any other placeholder the link's author wrote survives as plain text. KML defines several more position placeholders, and the box is the one that servers returning features by area depend on.

Take a link whose viewFormat is BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth], with the centre at latitude 40.5 and longitude -3.5. Under the present lines neither replacement matches, so the query built is that same text, brackets included, and the server learns nothing about the view. With the new lines and a visible area 0.2 degrees high and 0.4 wide, the query becomes BBOX=-3.700000,40.400000,-3.300000,40.600000.

The cause is not just missing replacements. The link holds centerLatitude and centerLongitude but no notion of how much of the map is visible, so there is nothing to derive edges from. Something has to supply that, and the map side is the only part that can know it. The link therefore needs one more piece of state and a public way to set it, which I call setViewSpan.

I store the size of the area and not its four edges. Storing edges would be the obvious reading of the placeholder names, but then the centre and the box become two independent facts that can disagree. NetworkLinkManager calls setCenter and then runSearch when it refreshes a link, so stored edges would go stale at every such move unless that code also sent new ones. With a size, the box follows the centre by itself, and a new size is only needed when the zoom or the screen changes.

The price is that the box is symmetric in degrees around the centre. On a map projection that stretches with latitude, the true middle of the screen is slightly off the mean of the top and bottom edges. For the areas where fetching by box makes sense I expect that difference to be small, and the comment on the setter says plainly that the box lies around the centre, so nobody should mistake it for exact screen corners.

The terrain and camera placeholders are cheaper. On a flat map seen from straight above, the point looked at, the terrain point under it and the camera position share one longitude and latitude, so all three pairs can take the centre. These work at once, with no new call from anyone. I leave out heading, tilt, range and the pixel and field-of-view placeholders: the link holds no value for them, and sending an invented zero would be worse than leaving the text alone.

When the size is not known, the box placeholders stay as they are written, which is what happens to them now. I consider dropping the whole parameter instead, but that means parsing the template into parameters and deciding what to do with mixed ones, and it would change requests for links whose callers never supply a size. Treating a size as unknown unless both values are above zero also covers zero, negative numbers and NaN, because the comparison is false for all of them, and the setter then stores zero on both axes.

The edges need care at the limits of the globe. Latitude is simply cut at -90 and 90. Longitude cannot be cut, because the area continues on the other side of the meridian, so an edge outside -180 to 180 is turned back into that range. With the centre at longitude 179.9 and a width of 0.4, the west edge is 179.7 and the raw east edge 180.1, which is sent as -179.900000. West being greater than east is a widely used way to say that a box crosses the meridian, though a given server may still treat it differently. A width of 360 or more has no meaningful edges, so it is sent as -180 to 180.

The centre fields are volatile and may be changed while a fetch is being prepared on another thread. The fetch reads each coordinate once and passes it on, so the centre placeholders and the box in one query are computed from the same numbers. The two sizes are copied to locals before they are tested for the same reason. A centre move landing exactly between the latitude and longitude reads could still mix two positions, but the present code has that window as well, and a lock seems out of proportion for it.

Building the address moves out of runSearch into private helpers, because the method would otherwise open with a long stretch of arithmetic before it gets to the request. The separator rule, the six decimals and Locale.US are carried over unchanged, so a link that uses only the two placeholders filled today gets the same address as before. A link with no viewFormat still gets href untouched. PoiSearchTask extends this class, and since the helpers are private they cannot clash with anything it declares.

Two comments need attention. The class description says that only the centre goes out, under two placeholder names, which stops being true, so it has to mention the other positions and the box. The viewFormat field gets a short comment saying that its placeholders are filled at each fetch and that unknown ones remain. The setCenter description still holds. Nothing supplies a size yet, so the map code will probably want to call the new setter wherever it learns the zoom; until then only the terrain and camera placeholders behave differently.

Tests should pin the resulting query text. The useful cases are the plain box above, the same template with no size given and hence unchanged, the crossing at longitude 179.9, and a centre near a pole, where latitude 89.95 with a height of 0.2 must give a north edge of 90.000000. One more should give a size, move the centre and check that the box has moved too, since that is the reason for storing a size. A template with only [lookatLon] and [lookatLat] guards the existing behaviour.

@@ -9,7 +9,9 @@
 /**
  * A KML NetworkLink: a layer whose content is fetched from a remote address (href) and fetched
  * again as the link asks: once on load (onChange), every refreshInterval ms (onInterval), or when
- * the view stops moving (onStop). The view's centre is sent through the link's viewFormat ([lookatLon], [lookatLat]).
+ * the view stops moving (onStop). The view is sent through the link's viewFormat: its centre as
+ * [lookatLon], [lookatLat] and the matching lookatTerrain and camera names, and, once its size is
+ * given, its box as [bboxWest], [bboxSouth], [bboxEast], [bboxNorth].
  * Subclasses may run another search in {@link #runSearch()}. After each run the listener is told.
  */
 public class NetworkLink extends Track {
@@ -31,6 +33,7 @@
     }
 
     public final String href;
+    // query template; its view placeholders are filled at each fetch, unknown ones stay as written
     public final String viewFormat;
     public final RefreshMode refreshMode;
     public final ViewRefreshMode viewRefreshMode;
@@ -42,6 +45,9 @@
     public volatile boolean cancelled;
     public volatile double centerLatitude;
     public volatile double centerLongitude;
+    // size of the visible area, degrees; 0 while it is not known
+    private volatile double latitudeSpan;
+    private volatile double longitudeSpan;
     public long lastRun;
 
     private Listener listener;
@@ -82,6 +88,17 @@
         centerLongitude = longitude;
     }
 
+    /**
+     * Sets the size of the visible area, in degrees. The box sent with a fetch has this size and
+     * lies around the centre, so it follows {@link #setCenter}. Unless both values are above zero
+     * the area counts as not known.
+     */
+    public void setViewSpan(double latitudeSpan, double longitudeSpan) {
+        boolean known = latitudeSpan > 0 && longitudeSpan > 0;
+        this.latitudeSpan = known ? latitudeSpan : 0;
+        this.longitudeSpan = known ? longitudeSpan : 0;
+    }
+
     public void setItems(List<? extends MapOverlayItem> items) {
         setMarkers(new ArrayList<>(items));
     }
@@ -92,13 +109,7 @@
      */
     public void runSearch() {
         if (cancelled || href == null || href.isEmpty()) return;
-        String url = href;
-        if (viewFormat != null && !viewFormat.isEmpty()) {
-            String params = viewFormat
-                    .replace("[lookatLon]", String.format(Locale.US, "%.6f", centerLongitude))
-                    .replace("[lookatLat]", String.format(Locale.US, "%.6f", centerLatitude));
-            url = url + (url.contains("?") ? "&" : "?") + params;
-        }
+        String url = buildUrl();
         try (HttpResponse response = HttpUtil.createClientForUrl(url, 15000L, 60000L, null, null)
                 .newCall(HttpUtil.buildUrlRequest(url, null, null)).execute()) {
             if (!response.isSuccessful() || response.body() == null) return;
@@ -117,6 +128,47 @@
         Aplicacion.instance.runOnMainThread(this::refresh);
     }
 
+    /** The address of the next fetch: href, with the view parameters when the link has a viewFormat. */
+    private String buildUrl() {
+        if (viewFormat == null || viewFormat.isEmpty()) return href;
+        return href + (href.contains("?") ? "&" : "?") + fillViewFormat(centerLatitude, centerLongitude);
+    }
+
+    private String fillViewFormat(double latitude, double longitude) {
+        String lat = formatDegrees(latitude);
+        String lon = formatDegrees(longitude);
+        // the map is seen from straight above: all these points share the centre
+        String params = viewFormat
+                .replace("[lookatLon]", lon)
+                .replace("[lookatLat]", lat)
+                .replace("[lookatTerrainLon]", lon)
+                .replace("[lookatTerrainLat]", lat)
+                .replace("[cameraLon]", lon)
+                .replace("[cameraLat]", lat);
+        double height = latitudeSpan;
+        double width = longitudeSpan;
+        if (height <= 0 || width <= 0) return params;
+        boolean wholeTurn = width >= 360;
+        double west = wholeTurn ? -180 : wrapLongitude(longitude - width / 2);
+        double east = wholeTurn ? 180 : wrapLongitude(longitude + width / 2);
+        return params
+                .replace("[bboxWest]", formatDegrees(west))
+                .replace("[bboxSouth]", formatDegrees(Math.max(-90, latitude - height / 2)))
+                .replace("[bboxEast]", formatDegrees(east))
+                .replace("[bboxNorth]", formatDegrees(Math.min(90, latitude + height / 2)));
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /** Brings a longitude into -180..180; a box over the 180 meridian gets west greater than east. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) return longitude;
+        double turned = (longitude + 180) % 360;
+        return turned < 0 ? turned + 180 : turned - 180;
+    }
+
     /** Tells the listeners that the content changed. */
     public void refresh() {
         if (listener != null) listener.onLinkUpdated(this);
